The tracking list always shows events in the order they arrive, with the newest scan on top. Some screens want the journey to read from pickup to the latest scan instead. Today the only way is for the caller to reverse the list itself. That rearranges the caller's own data, and it also moves the pink highlight onto the oldest event, because the highlight is tied to the first row. The adapter should offer an oldest-first display order, both at construction and later. The newest event must stay highlighted in either order, and the default must not change.

The adapter binds one ExpressInfo per ListView row. Row position and list index are the same number everywhere: getItem returns data.get(i), and getView reads data.get(i) for the time and context text. The styling is decided by i == 0. Position 0 gets the first-marker image and the #DD137B color on both text views. Every other position gets the alternate marker and #868686.

That ties two ideas to one number. The first is "which event goes in this row" and the second is "is this the current event". The header comment and the highlight suggest the list holds the newest event at index 0, which is probably how the tracking data arrives. That holds as long as rows follow the list's order. Once someone wants the opposite order, the two ideas separate.

The obvious workaround is to reverse the list before handing it over, and it is the wrong one. The activity creates the adapter with expressInfoList and later calls setData with the same list, so the adapter holds the caller's own reference. Reversing it in place would change data the activity still owns. The highlight would then also land on the oldest event, since position 0 would now hold it. Reversing a private copy inside the adapter avoids changing the caller's list. But the adapter would no longer follow changes to the caller's list until setData ran again, and position 0 would still be the only highlighted row. So the order has to be a display concern of the adapter, and the highlight has to follow the newest event rather than a fixed position.

My plan is to keep one boolean, oldestFirst, which defaults to false. All position lookups go through a private dataIndex(position). It returns the position unchanged in the default order, and data.size() - 1 - position when oldestFirst is set. The styling test becomes isNewestRow(position), which is true when dataIndex(position) == 0. Highlighting the row that shows data's first element works in both orders, and in the default order it reduces to exactly i == 0.

A mapping function is better than a reversed copy because nothing is copied and data keeps pointing at the caller's list. Reading data.size() at bind time also means the mapping stays correct after setData swaps in a list of a different length. getView and getItem both go through dataIndex, so anything that asks the adapter for the item at a clicked position gets the event shown in that row, not whatever sits at that index in the raw list.

To set the order, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The activity's call therefore compiles and behaves exactly as before. A public setOldestFirst(boolean) switches the order later, for example from a toggle in the UI, and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw. I also add an isOldestFirst getter so a screen can show the current state of its toggle. The setData path stays as it is.

getItemId keeps returning the position. It was a position before and stays one. The adapter does not claim stable ids, so ids do not need to follow the events. getCount also stays data.size(), because reordering neither adds nor drops rows.

The recycling comment in getView talks about "a view first bound at position 0". That is now only true in the default order, so I reword it in terms of the row showing the newest event. Its point still holds: both branches set every styled property because a recycled view that showed the newest event can be rebound to an older one. The header comment also needs to describe the two orders and say that the newest event is the highlighted one, instead of saying position 0 is styled apart.

Take a three-event list [A, B, C], where A is the newest scan. Today the rows read A, B, C, and only A is pink with the first marker. With the default order after the change, dataIndex is the identity, so the rows are still A, B, C and A is still the only highlighted row. With oldestFirst set, dataIndex(0) is 3 - 1 - 0 = 2, so row 0 shows C in grey with the alternate marker. Row 1 maps to index 1 and shows B in grey. Row 2 maps to index 0 and shows A in pink with the first marker. getItem(2) returns A as well, which matches the row.

For a one-event list, dataIndex(0) is 0 in both orders, so the single row is highlighted either way. For an empty list, getCount returns 0 and the ListView never calls getView or getItem. That means the negative value data.size() - 1 - position could produce for an empty list is never computed against a real position. Positions passed in are always below getCount, so dataIndex always lands between 0 and data.size() - 1.

A test should check several things. With the two-argument constructor, getItem(i) returns data.get(i) for every position, and only position 0 is highlighted. After setOldestFirst(true), getItem(0) returns the last element and getItem(size - 1) returns the first. The bound view at the last position then has the first marker visible, the alternate marker invisible, and accent-colored text, while position 0 shows grey text. Another case worth checking is a view bound at the newest row and then rebound to an older row after switching order. It should come back grey with the markers swapped, which guards the recycling behaviour under the new condition. Finally, setData with a shorter list while oldestFirst is on should map the last position to index 0 of the new list.

The visible changes for callers are only additions: the three-argument constructor, setOldestFirst and isOldestFirst. The existing constructor, setData, getCount and the default rendering behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows a shipment's tracking events in a ListView, one ExpressInfo per row with its time and
- * description text. Position 0 is styled apart from the others: it shows the first-marker image
- * and its text uses the accent color. Every other row shows the alternate marker and grey text.
+ * description text. The list is assumed to hold the newest event at index 0. By default rows follow
+ * the list's own order; with oldest-first ordering switched on they are shown in reverse, so the
+ * journey reads from pickup down to the latest scan. In either order the row showing the newest
+ * event is styled apart from the others: it shows the first-marker image and its text uses the
+ * accent color. Every other row shows the alternate marker and grey text.
  * setData swaps in a new list and triggers a redraw.
  */
 package cn.dranora.qianxiaomall.adapter;
@@ -24,10 +27,17 @@
 
     private Context mContext;
     private List<ExpressInfo> data = new ArrayList<>();
+    // When true, rows run from the oldest event down to the newest instead of the list's own order.
+    private boolean oldestFirst = false;
 
     public ExpressInfoAdapter(Context mContext, List<ExpressInfo> data) {
+        this(mContext, data, false);
+    }
+
+    public ExpressInfoAdapter(Context mContext, List<ExpressInfo> data, boolean oldestFirst) {
         this.mContext = mContext;
         this.data = data;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -39,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order. false keeps the list's own order (newest event on top), true shows
+     * the oldest event on top and the newest at the bottom. The newest event keeps the highlight in
+     * both orders. Redraws only when the order actually changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -46,7 +73,7 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(dataIndex(i));
     }
 
     @Override
@@ -67,10 +94,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set every styled property because rows are recycled: a view first bound at
-        // position 0 may later show position 3 and must drop the highlight, or the pink text would
-        // carry over.
-        if (i == 0) {
+        // Both branches set every styled property because rows are recycled: a view first bound to
+        // the newest event may later show an older one and must drop the highlight, or the pink text
+        // would carry over. Which position holds the newest event depends on the display order.
+        if (isNewestRow(i)) {
             holder.imgFirst.setVisibility(View.VISIBLE);
             holder.imgOther.setVisibility(View.INVISIBLE);
             holder.tvContext.setTextColor(Color.parseColor("#DD137B"));
@@ -83,13 +110,29 @@
         }
 
         // time and context are read as public fields of ExpressInfo, not through getters.
-        ExpressInfo expressInfo = data.get(i);
+        ExpressInfo expressInfo = data.get(dataIndex(i));
         holder.tvTime.setText(expressInfo.time);
         holder.tvContext.setText(expressInfo.context);
 
         return view;
     }
 
+
+    /**
+     * Maps a ListView position to an index in data. In the default order they are the same; in
+     * oldest-first order position 0 reads the last element of data.
+     */
+    private int dataIndex(int position) {
+        return oldestFirst ? data.size() - 1 - position : position;
+    }
+
+    /**
+     * True for the row showing data's first element, the newest event: position 0 normally, the
+     * last position in oldest-first order.
+     */
+    private boolean isNewestRow(int position) {
+        return dataIndex(position) == 0;
+    }
 
     private class ViewHolder {
         private View view;
